Opening the guide template needs two configs, `create_video_guide` and `new_guide_config`. When neither is cached, the second network load starts only after the first has finished, so the user waits for both in turn. Cancelling the caller during either wait is also treated as an ordinary load failure, and the code carries on without that config. The user should wait only as long as the slower load, and cancellation should stop the whole sequence quietly. Cache-first lookup, background refresh and the handling of genuine load or parse failures should stay the same for both configs.

The function resolves two configs with the same sequence written out twice. For each key it asks `MMKVManger.getConfigByKey`, falls back to `MMKVManger.getConfig`, and parses whatever non-empty text it finds. If that produces an object, a `MainScope().launchSafely` job refreshes the config in the background. Otherwise the function suspends on `loadConfig`, casts the result to `String` and parses it. The only differences between the two copies are the key, the target class and the variable that receives the result.

Because the copies run one after the other in a single coroutine, the waits add up. Suppose neither config is cached, `create_video_guide` takes 400 ms to load and `new_guide_config` takes 300 ms. The present lines spend about 700 ms before they reach the export-track flag, since the second `loadConfig` call is not made until the first has returned. Nothing in the second lookup uses the result of the first, so this ordering is an accident of layout and not a real dependency.

The second problem is in the network branches. Each awaits `loadConfig` inside a `try` whose only handler is `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled wait is printed and swallowed like a failed parse. If the caller is cancelled while `new_guide_config` is loading, `guideConfig` stays null, `GuideManager.openNewGuideExportTrack` is set to false, and the function moves on towards opening the editor. The background refresh already treats cancellation as something other than an error, because its completion handler does not print it, so the awaited path is inconsistent with its neighbour.

I want one helper that resolves a single config, and `loadGuideAndOpen` running that helper twice at the same time. The first copy of the sequence is nearly the helper already: it needs the key and the class as parameters and a return value. The second copy then has no reason to exist. Wrapping each copy in its own `async` block would fix the wait too, but it would leave two places that both need the cancellation fix and that could drift apart later.

For the parallel part I use `coroutineScope` with two `async` children. Launching the loads from `MainScope()`, as the refresh does, would be wrong here, because those jobs are detached from the caller and would keep running after it is cancelled. With `coroutineScope` the children belong to the caller, so cancelling it cancels both waits, and the function cannot continue until both results are in. With the same example timings, both loads start together and the wait is about 400 ms.

Overlapping calls to `loadConfig` are not new for this code. When `create_video_guide` is cached and `new_guide_config` is not, the background refresh of the first key is already launched while the function goes on to await the second. When both are cached, two refresh jobs are launched back to back. Running the two keys side by side therefore asks nothing of `loadConfig` that it does not probably face today, although it is still worth checking that it keeps no state shared between different keys.

Cancellation needs care in the handler itself. I could add a separate `catch (e: CancellationException)` that rethrows, but that would also rethrow a timeout raised inside `loadConfig` while the caller is still active. Today such a timeout is printed and leaves the config null, and I want to keep that. Calling `currentCoroutineContext().ensureActive()` first in the existing handler makes the right distinction: it throws only if this coroutine has really been cancelled, and otherwise the stack trace is printed as before. One small consequence is that a cancelled wait no longer leaves a stack trace, which matches the refresh job.

For the target type I pass a `Class<T>` in place of the anonymous `TypeToken` objects. Both targets are plain classes with no type arguments, so the token carries no extra information, and Gson parses to the same object from the class. The class also ties the return type to the argument, so a caller cannot ask for one entity and silently receive another. The `TypeToken` import then has no use left.

I keep `MainHomeIpFragment` as the receiver of the helper so that `loadConfig` is called in the same surroundings as now, both directly and inside the `launchSafely` block. The helper is private and the signature of `loadGuideAndOpen` does not change, so callers compile as they do today.

The cached path keeps its result. If text such as `{}` is stored under `new_guide_config`, the present lines parse it into a `NewGuideConfig`, start the refresh and use the parsed object, and the helper does exactly the same. Text that fails to parse is printed and leads to an awaited load in both versions. One timing detail does change: if only `create_video_guide` is missing from the cache, the refresh of `new_guide_config` no longer waits for that load to finish. That refresh is independent background work, so starting it earlier is harmless.

The export-track assignment still reads `guideConfig?.openNewGuideExportTrack ?: false`, so a genuinely failed `new_guide_config` load turns the flag off as it does now. Destructuring the pair returned by `coroutineScope` keeps the names `configEntity` and `guideConfig`, so the code after the loads can stay as it is. The comment at the top of the file should say that the loads run together and that cancellation ends the sequence, because the wait it describes is now shared.

A test should pin down three things. With an empty cache and a `loadConfig` fake that suspends, both keys must be requested before either is completed. Cancelling the caller at that point must leave the export-track flag untouched and never reach the editor. Finally, a load that throws an ordinary exception for `new_guide_config` must still set the flag to false and let the function continue, so that the cancellation check does not turn a recoverable failure into an abort.

@@ -1,14 +1,14 @@
 /*
  * Loads the create-video guide config and the new-guide config, then opens the editor on the guide
  * template for the chosen orientation. Each config comes from the MMKV cache when present, and a
- * background job refreshes it. Without a cache, the code waits for a network load. Parse errors
+ * background job refreshes it. Without a cache, the code waits for a network load. Both configs
+ * load at the same time, and cancelling the caller ends the whole sequence. Parse errors
  * are printed and leave the config null. GuideManager gets the orientation's screen config before
  * the template project is parsed and forwarded.
  */
 package com.belrofen.video.module.home.ip.ui
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.belrofen.video.module.common.entity.CreateVideoGuideEntity
 import com.belrofen.video.module.common.entity.NewGuideConfig
 import com.belrofen.video.module.common.forwardEditActivity
@@ -19,27 +19,33 @@
 import com.belrofen.video.module.edit.ui.guide.GuideManager
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
-internal suspend fun MainHomeIpFragment.loadGuideAndOpen(isVertical: Boolean) {
-    var configEntity: CreateVideoGuideEntity? = null
+// Returns the cached config for the key, or waits for the network when there is no usable cache.
+private suspend fun <T : Any> MainHomeIpFragment.cachedOrLoadedConfig(
+    key: String,
+    type: Class<T>
+): T? {
+    var config: T? = null
     try {
-        var localConfig =
-            MMKVManger.getConfigByKey("create_video_guide", null)
+        var localConfig = MMKVManger.getConfigByKey(key, null)
         if (localConfig.isNullOrEmpty()) {
-            localConfig = MMKVManger.getConfig("create_video_guide")
+            localConfig = MMKVManger.getConfig(key)
         }
         if (!localConfig.isNullOrEmpty()) {
-            configEntity = Gson()
-                .fromJson(localConfig, object : TypeToken<CreateVideoGuideEntity>() {}.type)
+            config = Gson().fromJson(localConfig, type)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    if (configEntity != null) {
+    if (config != null) {
         // Cached config is used now; refresh it in the background
         MainScope().launchSafely {
-            loadConfig("create_video_guide", true)
+            loadConfig(key, true)
         }.invokeOnCompletion { cause ->
             if (cause !is CancellationException) {
                 cause?.printStackTrace()
@@ -48,45 +54,28 @@
     } else {
         try {
             // The loadConfig result is awaited and cast to String; a failed cast or parse is
-            // caught and leaves configEntity null.
-            configEntity = Gson().fromJson(
-                loadConfig("create_video_guide", true) as String,
-                object : TypeToken<CreateVideoGuideEntity>() {}.type
-            )
+            // caught and leaves config null.
+            config = Gson().fromJson(loadConfig(key, true) as String, type)
         } catch (e: Exception) {
+            // A cancelled caller stops here; only real failures go on with a null config.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
     }
 
-    var guideConfig: NewGuideConfig? = null
-    try {
-        var localConfig = MMKVManger.getConfigByKey("new_guide_config", null)
-        if (localConfig.isNullOrEmpty()) {
-            localConfig = MMKVManger.getConfig("new_guide_config")
+    return config
+}
+
+internal suspend fun MainHomeIpFragment.loadGuideAndOpen(isVertical: Boolean) {
+    // Neither config depends on the other, so both are resolved at the same time.
+    val (configEntity, guideConfig) = coroutineScope {
+        val createVideoGuide = async {
+            cachedOrLoadedConfig("create_video_guide", CreateVideoGuideEntity::class.java)
         }
-        if (!localConfig.isNullOrEmpty()) {
-            guideConfig = Gson().fromJson(localConfig, object : TypeToken<NewGuideConfig>() {}.type)
+        val newGuide = async {
+            cachedOrLoadedConfig("new_guide_config", NewGuideConfig::class.java)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    if (guideConfig != null) {
-        MainScope().launchSafely {
-            loadConfig("new_guide_config", true)
-        }.invokeOnCompletion { cause ->
-            if (cause !is CancellationException) {
-                cause?.printStackTrace()
-            }
-        }
-    } else {
-        try {
-            guideConfig = Gson().fromJson(
-                loadConfig("new_guide_config", true) as String,
-                object : TypeToken<NewGuideConfig>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        createVideoGuide.await() to newGuide.await()
     }
     // A missing guide config turns the export-track flag off.
     GuideManager.openNewGuideExportTrack = guideConfig?.openNewGuideExportTrack ?: false
